Exporting an app that was installed as several APKs (a base plus split APKs) only copies the base file. The backup is then incomplete and cannot be reinstalled, and nothing shows the user that parts are missing. The same gap affects native library listing: for such apps the libraries often live only in a configuration split, so reading the base APK shows none. The export should also save every split APK next to the base copy, with no leftovers from earlier exports. There should also be a way to list the lib/ entries across the base and all splits.

Today exportApkFile asks the PackageManager for the ApplicationInfo of the package and keeps only its sourceDir. It copies that one file to backupapps/<package>.apk with a FileChannel transfer and returns the target. listApkLibs takes a single path, opens it as a ZipFile and collects the non-directory entries that start with "lib/". Both work on one APK, and that is the root of the gap. Since app bundles became the normal way to ship, many installed apps have a base.apk plus entries in ApplicationInfo.splitSourceDirs. Those splits hold language resources, density resources and often the native code for the device's ABI.

So for a typical bundle-installed app the export writes a base.apk that the package installer rejects or installs without its native code. The library listing on that base returns an empty list even though the app ships libraries. Take an app whose splitSourceDirs holds one path ending in split_config.arm64_v8a.apk. Its base has no lib/ entries, and the split holds lib/arm64-v8a/libfoo.so. Under the present code, listApkLibs on the sourceDir gives an empty list, and the export leaves only backupapps/<package>.apk. Under the new code, the listing over the installed app gives ["lib/arm64-v8a/libfoo.so"]. The export also writes backupapps/<package>/split_config.arm64_v8a.apk.

Everything starts with the ordered list of APK paths of an installed app: sourceDir first, then each path of splitSourceDirs. I'm putting that in one public helper that both the export and the listing use. The field exists from API 21 on. The file already compares Build.VERSION.SDK_INT against version codes for the all-files check, so I guard it the same way with LOLLIPOP. I also treat a null array as "no splits", which is what the platform reports for a single-APK install. An app installed as one APK then gives a list holding only sourceDir, and every new code path reduces to today's behaviour for it.

For listing, I keep listApkLibs(String) exactly as callers use it. The detail activity and the native fragment pass a plain path and must keep getting the entries of that one file. Its zip walk moves into a private method that appends to a given list. A new overload taking an ApplicationInfo runs that walk over every APK path in order, so base entries come first and then each split's. I considered prefixing entries with the split name, but that would make the overload's strings differ in shape from the single-path method. Entry names inside splits already carry the ABI folder, so they stay readable as they are.

Error handling in the walk needs care, because one unreadable split must not hide the others. The present comment says any IOException gives "the entries gathered so far, an empty list when the open failed". In the shared walk that becomes: the exception is printed and ends the reading of that APK only. Whatever it added stays in the list, and it adds nothing when the open fails. For the single-path method the observable result is identical: an empty list on failure, partial entries on a failure while closing. I am rewording that comment and the "gives an empty list" remark on native-code-free APKs to match, since they now describe an appending method.

For the export, I considered bundling base and splits into one archive, as some tools do. That would change the returned file's name and content. Both export runnables take the returned File and presumably report or share it as an APK. So the base copy stays exactly where it is, at backupapps/<package>.apk, and the method still returns it. The splits go into a folder named after the package beside it, each under its installed file name. Installed split names like split_config.arm64_v8a.apk are unique within an app, and they tell the user which split is which. That makes the folder directly usable with a multi-APK install.

The present comment notes that exporting again overwrites the earlier copy because the path is fixed. For the base file that stays true. For splits, a fixed folder alone would not be enough. If the app is updated and a split disappears or is renamed, the old file would linger and a later multi-APK install from the folder would mix versions. So before copying splits I clear the folder: delete each file in it, then the folder itself. Then I recreate the folder only when there is at least one split. An app that has since become single-APK therefore ends with no split folder at all, and the folder always matches the installed splits.

The clearing helper returns quietly when listFiles gives null, meaning no folder exists there. That is the common first-export case. If a file or the folder cannot be deleted, it throws an IOException naming it. That follows makeParentDirs, which fails early with the folder's name instead of later at the write. A nested subfolder with content would make its own delete fail. We never create one, so surfacing that as an exception rather than silently recursing is acceptable.

The FileChannel copy currently sits inline in exportApkFile. It now runs once for the base and once per split, so it moves into a private copyFile helper with the same try-with-resources and the same single transferTo call. I deliberately leave transferTo's behaviour as it is. Looping over partial transfers would be a separate change, not part of split support. Each split target goes through makeParentDirs before its copy, the same way the base file does, which creates the split folder on the first split.

Callers will notice one difference. exportApkFile can now throw an IOException after the base copy has already been written, when a split cannot be copied or a stale file cannot be removed. Both runnables already handle IOException from this call, since the permission path and a missing package throw it today. So nothing at the call sites has to change, but the method's comment must say where splits go and that the base path is unchanged. The permission branch with request code 1000 stays untouched, as does wrapping NameNotFoundException into IOException.

The file's header comment describes the helpers as "reading the native library entries of an APK" and "exporting an APK". Those become incomplete, so I extend them to mention the installed app with its splits. I keep the remark that exportApkFile and saveBitmap share makeParentDirs, which stays true. The class-level javadoc talks about "its native libraries, its APK export" in general terms and still fits.

Switching DetailNativeFragment and ApkDetailActivity to the ApplicationInfo overload is a natural follow-up. It needs the PackageInfo they already hold, and it stays outside this file. Until then they keep today's base-only lists, which keeps this change from altering anything a caller displays.

Tests should pin down four things. getApkPaths gives [sourceDir] when splitSourceDirs is null and [sourceDir, split…] in order otherwise. listApkLibs(String) still returns an empty list for a missing path. The ApplicationInfo overload skips an unreadable split but still returns entries from the readable ones. For the export, the cases are: a single-APK app leaves no package folder, even when one existed from an earlier export; a two-split app ends with exactly those two file names in the folder; a stale third file from a previous export is gone; and the returned File is still backupapps/<package>.apk.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around installed packages: pixel conversion and size text, file listing, reading
- * the native library entries of an APK, reading a hidden ABI field, opening a store page or an
- * app, exporting an APK and saving icons. openMarket and startApp start activities from the
- * application context and so add FLAG_ACTIVITY_NEW_TASK. exportApkFile and saveBitmap share
- * makeParentDirs, which creates the target's folders before writing.
+ * the native library entries of an APK or of an installed app with all its split APKs, reading a
+ * hidden ABI field, opening a store page or an app, exporting an APK together with its split APKs
+ * and saving icons. openMarket and startApp start activities from the application context and so
+ * add FLAG_ACTIVITY_NEW_TASK. exportApkFile and saveBitmap share makeParentDirs, which creates the
+ * target's folders before writing.
  */
 package com.app.detail.service;
 
@@ -108,14 +109,49 @@
      */
     public static List<String> listApkLibs(String apkPath) {
         List<String> libs = new ArrayList<>();
-        // Any IOException, on opening or on closing, is printed and gives the entries gathered so
-        // far, an empty list when the open failed.
+        addApkLibs(apkPath, libs);
+        return libs;
+    }
+
+    /**
+     * The entries under lib/ inside the app's base APK and then inside each of its split APKs, in
+     * that order. An app installed from splits often keeps its native code only in a configuration
+     * split, which the base APK alone does not show. An unreadable APK adds nothing and the
+     * others are still read.
+     */
+    public static List<String> listApkLibs(ApplicationInfo info) {
+        List<String> libs = new ArrayList<>();
+        for (String apkPath : getApkPaths(info)) {
+            addApkLibs(apkPath, libs);
+        }
+        return libs;
+    }
+
+    /**
+     * sourceDir first, then every path of splitSourceDirs in its order; an app installed as a
+     * single APK gives a list with only sourceDir.
+     */
+    public static List<String> getApkPaths(ApplicationInfo info) {
+        List<String> paths = new ArrayList<>();
+        paths.add(info.sourceDir);
+        // splitSourceDirs exists from API 21 and is null when the app has no splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String splitPath : info.splitSourceDirs) {
+                paths.add(splitPath);
+            }
+        }
+        return paths;
+    }
+
+    private static void addApkLibs(String apkPath, List<String> libs) {
+        // Any IOException, on opening or on closing, is printed and ends the reading of this APK;
+        // the entries it added before stay in libs, and it adds none when the open failed.
         try (ZipFile zipFile = new ZipFile(apkPath)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 // Directory entries are skipped, so only files under lib/ count; an APK without
-                // native code gives an empty list.
+                // native code adds nothing.
                 if (!entry.isDirectory() && entry.getName().startsWith("lib/")) {
                     libs.add(entry.getName());
                 }
@@ -123,7 +159,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return libs;
     }
 
     /**
@@ -165,9 +200,12 @@
     }
 
     /**
-     * Copies the package's APK to backupapps/<package>.apk on external storage and returns that
-     * file. Without storage access it asks for it with request code 1000, whose grant runs the
-     * export again, and fails.
+     * Copies the package's base APK to backupapps/<package>.apk on external storage and each of
+     * its split APKs, under its installed file name, into the folder backupapps/<package>/, then
+     * returns the base file. The folder is emptied first and left out for an app without splits,
+     * so it always matches the installed splits. A split that can't be copied fails the export
+     * after the base copy is written. Without storage access it asks for it with request code
+     * 1000, whose grant runs the export again, and fails.
      */
     public static File exportApkFile(final Activity activity, String pkgName) throws IOException {
         // From API 30 all-files access alone is enough; otherwise WRITE_EXTERNAL_STORAGE must be
@@ -185,9 +223,9 @@
             });
             throw new IOException("no storage access");
         }
-        String sourceDir;
+        ApplicationInfo info;
         try {
-            sourceDir = activity.getPackageManager().getApplicationInfo(pkgName, 0).sourceDir;
+            info = activity.getPackageManager().getApplicationInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IOException(e);
         }
@@ -195,10 +233,8 @@
         // earlier copy.
         File exportFile = new File(Environment.getExternalStorageDirectory(), "backupapps/" + pkgName + ".apk");
         makeParentDirs(exportFile);
-        try (FileChannel in = new FileInputStream(sourceDir).getChannel();
-             FileChannel out = new FileOutputStream(exportFile).getChannel()) {
-            in.transferTo(0, in.size(), out);
-        }
+        copyFile(info.sourceDir, exportFile);
+        exportSplits(info, new File(exportFile.getParentFile(), pkgName));
         return exportFile;
     }
 
@@ -239,4 +275,46 @@
             throw new IOException("can't create " + dir);
         }
     }
+
+    /**
+     * Empties splitDir of an earlier export, then copies every split APK of the app into it under
+     * its installed file name. An app without splits ends with no splitDir at all.
+     */
+    private static void exportSplits(ApplicationInfo info, File splitDir) throws IOException {
+        List<String> apkPaths = getApkPaths(info);
+        // Splits that an update dropped or renamed must not linger beside the current ones.
+        clearDir(splitDir);
+        // The first path is the base APK, already copied by the caller.
+        for (String splitPath : apkPaths.subList(1, apkPaths.size())) {
+            File splitFile = new File(splitDir, new File(splitPath).getName());
+            makeParentDirs(splitFile);
+            copyFile(splitPath, splitFile);
+        }
+    }
+
+    /**
+     * Deletes the files in dir and then dir itself; a dir that is not an existing folder is left
+     * as it is.
+     */
+    private static void clearDir(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                throw new IOException("can't delete " + file);
+            }
+        }
+        if (!dir.delete()) {
+            throw new IOException("can't delete " + dir);
+        }
+    }
+
+    private static void copyFile(String sourcePath, File target) throws IOException {
+        try (FileChannel in = new FileInputStream(sourcePath).getChannel();
+             FileChannel out = new FileOutputStream(target).getChannel()) {
+            in.transferTo(0, in.size(), out);
+        }
+    }
 }
